When the device has no internet connection, the project list quietly loads from the local copy. Nothing tells the user the data may be stale, and there is no way to retry except leaving the screen and coming back. The screen should show an offline notice with a retry action.

Today onResume checks MyRequestQueue.isNoInternet(). If it reports true, the method only calls getProjectsOffline(), which rebuilds the list from the database. The user gets no signal that the list was not refreshed. Only a later resume re-runs the check, for example coming back from another screen. The activity already holds a coordinatorLayout and a snackbar field, so a Snackbar is the natural way to show this. It needs no new layout or menu resources, and Snackbar is already imported.

To let the notice offer a retry, the online-or-offline decision has to be callable outside the lifecycle. Calling onResume() directly from a click handler would run super.onResume() outside the real lifecycle, which is wrong. So I move the branch into its own private method and have onResume call it. The retry action calls that method too. A menu refresh item would need a new menu resource, and a swipe-to-refresh would need a layout change, so the Snackbar action is the least invasive choice.

I use LENGTH_INDEFINITE for the notice, so it stays until the user acts on it or the list is reloaded while online. On the online path I dismiss any existing snackbar, so a stale notice does not linger after connectivity returns. Tapping the action dismisses the current snackbar. If the device is still offline, the retry shows a fresh one, so there is only ever one notice on screen. The first-run logic (fetchAll when the local project table is empty) and getProjects stay exactly as they are, just reached through the new method. A test should check that an offline resume shows the notice, that Retry while online starts the server request and clears the notice, and that Retry while offline leaves exactly one notice visible.

Example: the device is offline and the database holds three projects. Now the three rows appear with no feedback. With the change, the same three rows appear along with "Offline: showing saved projects" and a "Retry" action. If connectivity has returned and the table is non-empty, tapping Retry dismisses the notice and calls getProjects(), which then rebuilds the list through getProjectsOffline.

@@ -92,10 +92,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so coming back from a form reloads the list, offline or online.
+        refreshProjects();
+    }
+
+    private void refreshProjects() {
+        // Checked on every resume and on Retry, so coming back from a form reloads the list,
+        // offline or online.
         if (MyRequestQueue.getInstance(this).isNoInternet()) {
             getProjectsOffline();
+            showOfflineNotice();
         } else {
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
             // An empty local project table is taken to mean a first run, so the full data set is
             // downloaded instead of only projects.
             if (Database.getInstance(this).getProjects().length() == 0) {
@@ -230,6 +239,18 @@
         // Runs on every rebuild, so each reload also applies the menu item visibility once the
         // menu is ready.
         checkforMenuCreated();
+    }
+
+    private void showOfflineNotice() {
+        // Stays until the user retries or the list is reloaded online, since the list may be stale.
+        snackbar = Snackbar.make(coordinatorLayout, "Offline: showing saved projects", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshProjects();
+            }
+        });
+        snackbar.show();
     }
 
     private void setDailyReminder() {
